The chapter list in the download screen marks each row as chosen or not and shows the price of paid chapters, but the screen has no way to ask the adapter how many chapters are currently chosen or what the chosen paid chapters cost together. To show a summary such as "3 chapters, 12 萌币" next to a download or buy button, the screen would have to walk the data itself and repeat the row's price-reading rules. The adapter should be able to report the number of checked chapters and their total price, counting prices exactly as the rows display them.

Today this adapter only builds holders, and each holder's setData decides what one row shows. The price label appears only when lock is 2: isFree 0 reads "免费", and otherwise wsCount is split on a literal dot and the part before it gets "萌币" appended. The check flag decides whether the marker shows the chosen image or the plain round border. So the row already encodes both facts a summary needs, whether a chapter is chosen and what it costs, but only as pixels on one row at a time. Nothing totals them across the list.

The screen that owns the adapter creates it with the activity and keeps it in a public field, so it is the natural caller for a summary. If that screen summed prices itself it would have to know that only lock 2 with a non-zero isFree is priced, and that "12.00" means 12. Those rules live here, next to the label, and a second copy elsewhere would drift the first time either side changes. So I put two read-only queries on the adapter: one that counts checked items and one that sums the price of checked, priced items.

Both walk getAllData() from the RecyclerArrayAdapter base class, which is already the superclass, so no new import or dependency comes in. Iterating that list with a for-each needs no java.util import either. I skip null entries defensively, since the holder would still be asked to bind them and the list could contain one.

The shared piece is the "whole part" of wsCount. I pull the split into a small private static helper that returns the text before the first dot, and the holder's label now calls it instead of splitting inline. The label text is unchanged: "12.00" still gives "12萌币", "7" still gives "7萌币", and a null wsCount is still never passed in, so the label still keeps its earlier text in that case, as the comment beside it says. A value such as "..." splits into an empty array; inline, that throws inside setData's try and is printed as before, and through the helper it throws in the same spot, so the row behaves the same.

For the total the whole part must also be a number. I trim it and parse it as an int; anything that fails to parse, or that throws while splitting, adds nothing to the sum rather than breaking the caller. I catch Exception there to match the file's broad catch in setData. The row may still show a non-numeric label, which is an honest mismatch, but a total that silently crashes the screen would be worse. Chapters with lock 2 and isFree 0 contribute nothing, which matches the "免费" label, and chapters with any other lock value contribute nothing, since their rows show a download state rather than a price.

An example: three checked rows, one with lock 2, isFree 1, wsCount "12.00"; one with lock 2, isFree 0, wsCount "5"; one with lock 1 and wsCount "8.00". Under the present code the screen can read none of this from the adapter. With the new queries the count is 3 and the price is 12: the free chapter and the lock 1 chapter are counted but not priced. If the first row's check flag is cleared, the count drops to 2 and the price to 0.

I considered caching the totals and updating them inside setData, but setData runs only for rows that scroll into view, so a cached sum would be wrong for long lists. Walking the data on demand is cheap for a chapter list and always agrees with the flags. I also leave alone the odd lock 2 branch that sets the marker visible whether or not isLocal is set; it is not part of this need.

The header comment says the adapter only creates holders, which becomes false, so I reword it. A test should pin the example above, a null wsCount being skipped, "12" and "12.00" both adding 12, a non-numeric value adding 0, and an empty adapter giving 0 for both queries.

@@ -1,6 +1,7 @@
 /*
- * Binds one chapter row per ChapterListBean into item_book_subscribe_item. The adapter only
- * creates holders; all the work happens in the holder's setData. setData shows or hides the title
+ * Binds one chapter row per ChapterListBean into item_book_subscribe_item. Besides creating
+ * holders, the adapter totals the checked chapters (their count and their price in 萌币); the
+ * row work happens in the holder's setData. setData shows or hides the title
  * bar and sub-row, picks a price or download-state label from the lock value, chooses the marker
  * image from the check flag, and formats the release time.
  */
@@ -25,6 +26,48 @@
     public BookSubscribeItemAdapter( Context context) {
         super(context);
 
+    }
+
+    /**
+     * Counts the chapters whose check flag is set, across every item the adapter holds.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookSectionEntityModel.ChapterListBean bean : getAllData()) {
+            if (bean != null && bean.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the price of checked chapters that the rows label with a price: lock 2 and isFree not
+     * 0. Each wsCount counts by its whole part, the same number the row shows before "萌币".
+     * A null wsCount, or one whose whole part is not a number, adds nothing.
+     */
+    public int getCheckedPrice() {
+        int total = 0;
+        for (BookSectionEntityModel.ChapterListBean bean : getAllData()) {
+            if (bean == null || !bean.check || bean.lock != 2 || bean.isFree == 0
+                    || bean.wsCount == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(wholePrice(bean.wsCount).trim());
+            } catch (Exception e) {
+                // Not a whole number: the row still shows it, but it cannot be added up.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of wsCount before the first decimal point, or the whole value when it has
+     * no dot, so "12.00" gives "12".
+     */
+    private static String wholePrice(String wsCount) {
+        return wsCount.split("\\.")[0];
     }
 
     @Override
@@ -91,12 +134,11 @@
                         mTvDownloadStart.setText("免费");
                     } else {
                         if (bean.wsCount != null) {
-                            // Splitting on a literal dot keeps the part before the decimal point,
-                            // so "12.00" becomes "12" and the label reads "12萌币". A value with no
-                            // dot is used whole. A null wsCount leaves the label's earlier text in
-                            // place.
-                            String[] wsCounts =  bean.wsCount.split("\\.");
-                            mTvDownloadStart.setText(wsCounts[0] + "萌币");
+                            // wholePrice keeps the part before the decimal point, so "12.00"
+                            // becomes "12" and the label reads "12萌币". A value with no dot is
+                            // used whole. A null wsCount leaves the label's earlier text in place.
+                            // getCheckedPrice adds up the same whole part.
+                            mTvDownloadStart.setText(wholePrice(bean.wsCount) + "萌币");
                         }
 
                     }
